In the message adapter, what a row type means is spread over several separate branches: one picks the holder to create, another picks how to bind it, and a third condition singles out outgoing images for in-place refresh. Nothing ties them together. A holder that is created but forgotten in the binding branch is silently shown unbound, with no error. Each row type should be described in one place, so that it cannot be created without also saying how it is bound. Existing rows must look and behave as today, including the in-place refresh of outgoing images and the error for an unknown view type.

The adapter answers the same question in three places. onCreateViewHolder maps a view type to a holder class, the two-argument onBindViewHolder maps a holder class back to a way of binding it, and the payload variant asks once more whether the holder is an OutgoingImageViewHolder. The three answers agree today, but only because someone keeps them in agreement by hand.

They also fail differently when they disagree. The creation branch ends in an else that throws IllegalStateException with "unknown view type". The binding branch is a when used as a statement, with no else, so a holder it does not list falls straight through. The row then appears with whatever its layout contains by default, or with the previous message's content once the holder is recycled. That is the worse of the two failures, because nothing points at the cause.

The cheapest remedy would be an else that throws in the binding branch. It turns silence into a crash, but the crash still arrives at run time, when such a message first scrolls into view, and the knowledge stays scattered. I would rather make the omission impossible to write: a description of a row type that requires both a way to create the holder and a way to bind it. If the binding is a constructor parameter without a default, leaving it out does not compile.

So I introduce a small private class, RowKind, generic in the holder type, and a private map, rowKinds, from view type to RowKind with seven entries. Each entry names its holder class once as the type argument, and its lambdas then receive the concrete holder. The bind calls stay exactly what they are now, including the cast to DownloadableMessageModel for the two file holders. I spell the type arguments out instead of leaving them to inference, since the binding lambda can only be typed once the holder type is known.

The map has to be a member of the adapter and not of the companion, because four of the entries pass onFileItemListener or onImageItemListener to their holders. Those listeners belong to an instance. Placing the map right after them keeps the initialisation order obvious, and the creation lambdas only read them when a holder is actually made. The same listener objects therefore reach the holders as before, and a callback assigned later is still picked up on each tap.

The in-place refresh becomes a third, optional part of the description. Its default is the ordinary binding, which matches the present rule: with a payload, every holder except the outgoing image one ends up in a full bind. Only the OUTGOING_IMAGE entry supplies its own version, calling update on the holder. The payload method then needs just one question, whether payloads is empty, and no longer mentions a holder class. An empty list still goes through super, which forwards to the two-argument bind.

Binding needs to find the right RowKind for a row. The holder's own itemViewType looks like the natural key, but it is filled in by the framework after creation, and it can be a remapped number when an adapter is combined with others. A holder made by calling onCreateViewHolder directly would not have it set at all. Asking getItemViewType(position) avoids both problems, as the answer always comes from this adapter's own numbering. The lookup is a type check and a map read per bind, which should not matter next to filling in views.

That choice moves the decision from the holder to the message at the position. RecyclerView hands over a holder of the type it was told for that position, so the two coincide in normal use. The generic cast inside RowKind is unchecked, hence the suppressed warnings, yet a mismatched pair still does not pass quietly: the entry's lambda expects its concrete holder class and fails with ClassCastException. I prefer that to drawing a message into a holder of another kind.

Take view type 101, INFO_MESSAGE. Under the present lines creation returns an InfoMessageViewHolder, and binding finds it through the last branch of the when and calls bind with the model. Under the new lines the entry for 101 creates the same holder, and binding an information message looks up 101 again and makes the same call. If the InfoMessageViewHolder branch were missing today, creation would still succeed and bind would never run; in the new form there is no such state, since the entry cannot exist without its binding.

Now take an outgoing image row changed with a one-element payload list. Today the condition is false on both sides, so holder.update runs with the model at that position; with the new lines the list is not empty and the OUTGOING_IMAGE entry's own refresh makes that same call. For an incoming text row, type 102, the same list leads today through super to holder.bind, and afterwards the default refresh leads to holder.bind directly. An unlisted type such as 110 still throws IllegalStateException with the text "unknown view type", now from the shared lookup.

Two comments need care. The note on the companion constants says the values map to a holder class in onCreateViewHolder, which is no longer where the mapping lives, so it should point to rowKinds. It is also worth saying there why distinct values matter: with a map, a repeated key silently replaces the earlier entry. The remark about when the unknown-type error can occur moves along with the lookup that throws it. Outside the class nothing changes; ChatFragment builds the adapter with no arguments, and that keeps working because all the new members are private.

Tests should pin down the pairing and not the map itself. For each message kind, creating a holder for its reported type and binding it should give the expected holder class showing that message. Two further cases matter: a payload on an outgoing image must reach update and not bind, and a payload on any other row must still give a full bind. One more should check that creating a holder for an unlisted type throws with the existing message.

@@ -3,7 +3,8 @@
  * message's type and, for file messages, whether the attachment is an image. Setting messages
  * diffs the old list against the new one with ChatMessageDiffCallback and sends only the resulting
  * row updates to the view. Rows changed by such an update carry a payload, which lets outgoing
- * image holders refresh in place while every other holder gets a full bind.
+ * image holders refresh in place while every other holder gets a full bind. How each view type is
+ * created, bound and refreshed is declared once, in rowKinds.
  */
 package ru.taltavia.fee.feature.chat.ui.list.message
 
@@ -38,6 +39,39 @@
     private val onFileItemListener: (ChatAttachment) -> Unit = { attachment -> onFileSelected(attachment) }
     private val onImageItemListener: (ChatAttachment) -> Unit = { attachment -> onImageSelected(attachment) }
 
+    // One entry per view type. An entry without onUpdate gets a full bind when its row changes.
+    private val rowKinds: Map<Int, RowKind<*>> = mapOf(
+        INFO_MESSAGE to RowKind<InfoMessageViewHolder>(
+            create = { parent -> InfoMessageViewHolder(parent) },
+            onBind = { holder, model -> holder.bind(model) }
+        ),
+        INCOMING_MESSAGE to RowKind<IncomingMessageViewHolder>(
+            create = { parent -> IncomingMessageViewHolder(parent) },
+            onBind = { holder, model -> holder.bind(model) }
+        ),
+        INCOMING_FILE to RowKind<IncomingFileViewHolder>(
+            create = { parent -> IncomingFileViewHolder(parent, onFileItemListener) },
+            onBind = { holder, model -> holder.bind(model as DownloadableMessageModel) }
+        ),
+        INCOMING_IMAGE to RowKind<IncomingImageViewHolder>(
+            create = { parent -> IncomingImageViewHolder(parent, onImageItemListener) },
+            onBind = { holder, model -> holder.bind(model) }
+        ),
+        OUTGOING_MESSAGE to RowKind<OutgoingMessageViewHolder>(
+            create = { parent -> OutgoingMessageViewHolder(parent) },
+            onBind = { holder, model -> holder.bind(model) }
+        ),
+        OUTGOING_FILE to RowKind<OutgoingFileViewHolder>(
+            create = { parent -> OutgoingFileViewHolder(parent, onFileItemListener) },
+            onBind = { holder, model -> holder.bind(model as DownloadableMessageModel) }
+        ),
+        OUTGOING_IMAGE to RowKind<OutgoingImageViewHolder>(
+            create = { parent -> OutgoingImageViewHolder(parent, onImageItemListener) },
+            onBind = { holder, model -> holder.bind(model) },
+            onUpdate = { holder, model -> holder.update(model) }
+        )
+    )
+
     var messages: List<ChatMessageModel> = emptyList()
         set(value) {
             // The diff has to run while field still holds the old list, and field must change
@@ -48,18 +82,7 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is always a value returned by getItemViewType, so the else branch is reached
-        // only if the two methods fall out of step.
-        return when (viewType) {
-            INFO_MESSAGE -> InfoMessageViewHolder(parent)
-            INCOMING_MESSAGE -> IncomingMessageViewHolder(parent)
-            OUTGOING_MESSAGE -> OutgoingMessageViewHolder(parent)
-            INCOMING_FILE -> IncomingFileViewHolder(parent, onFileItemListener)
-            INCOMING_IMAGE -> IncomingImageViewHolder(parent, onImageItemListener)
-            OUTGOING_FILE -> OutgoingFileViewHolder(parent, onFileItemListener)
-            OUTGOING_IMAGE -> OutgoingImageViewHolder(parent, onImageItemListener)
-            else -> throw IllegalStateException("unknown view type")
-        }
+        return rowKind(viewType).create(parent)
     }
 
     override fun getItemCount(): Int = messages.size
@@ -79,25 +102,17 @@
     // File holders need the model to be a DownloadableMessageModel; any other model at a file row
     // fails the cast with ClassCastException.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is IncomingMessageViewHolder -> holder.bind(messages[position])
-            is IncomingImageViewHolder -> holder.bind(messages[position])
-            is IncomingFileViewHolder -> holder.bind(messages[position] as DownloadableMessageModel)
-            is OutgoingFileViewHolder -> holder.bind(messages[position] as DownloadableMessageModel)
-            is OutgoingImageViewHolder -> holder.bind(messages[position])
-            is OutgoingMessageViewHolder -> holder.bind(messages[position])
-            is InfoMessageViewHolder -> holder.bind(messages[position])
-        }
+        rowKind(getItemViewType(position)).bind(holder, messages[position])
     }
 
     // The payload is empty on a first or full bind, and super then forwards to the two-argument
     // bind. A change dispatched from the diff always carries a payload, so only outgoing image
     // rows skip the full rebind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty() || holder !is OutgoingImageViewHolder) {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.update(messages[position])
+            rowKind(getItemViewType(position)).update(holder, messages[position])
         }
     }
 
@@ -108,8 +123,27 @@
     private fun getOutgoingItemType(message: OutgoingFileMessage) = if (message.attachment is ChatAttachment.Image)
         OUTGOING_IMAGE else OUTGOING_FILE
 
-    // Each value must be distinct, since it maps one-to-one to a holder class in
-    // onCreateViewHolder.
+    // viewType is always a value returned by getItemViewType, so this throws only if that method
+    // and rowKinds fall out of step.
+    private fun rowKind(viewType: Int): RowKind<*> =
+        rowKinds[viewType] ?: throw IllegalStateException("unknown view type")
+
+    // Ties a holder class to the way it is created, bound and refreshed. The casts are unchecked,
+    // but a holder of another class still fails with ClassCastException inside the lambda.
+    private class RowKind<VH : RecyclerView.ViewHolder>(
+        val create: (ViewGroup) -> VH,
+        private val onBind: (VH, ChatMessageModel) -> Unit,
+        private val onUpdate: (VH, ChatMessageModel) -> Unit = onBind
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, model: ChatMessageModel) = onBind(holder as VH, model)
+
+        @Suppress("UNCHECKED_CAST")
+        fun update(holder: RecyclerView.ViewHolder, model: ChatMessageModel) = onUpdate(holder as VH, model)
+    }
+
+    // Each value must be distinct, since it is the key of one entry in rowKinds and a repeated key
+    // would silently replace the earlier entry.
     private companion object {
         const val INFO_MESSAGE = 101
         const val INCOMING_MESSAGE = 102
